The mode picker is more fragile than its header comment claims. The ad banner is loaded inside the same try block as the view lookup and listener setup, so if anything in the banner call throws, none of the buttons ever get wired and the screen is dead. Listener setup is also all-or-nothing: if the back button cannot be found, the normal, gold and diamond buttons are left unwired as well. The banner, the lookup and each button should fail on their own, so one broken piece never disables the other controls.

Right now onCreate sets the content view and then opens a single try block. That block builds an AdSize from AdSettings.getAdsSize, calls AdBannerLoader.loadBanner, and then calls initViews and setupClickListeners. A catch-all swallows any exception. So the ordering matters a lot: the banner goes first. If that line throws, whether from the settings lookup, the AdSize constructor or the loader itself, control jumps straight to the empty catch. initViews and setupClickListeners never run, and the user sees a screen whose buttons do nothing. That is the worst failure this screen can have, and it comes from the one part that has nothing to do with choosing a mode.

setupClickListeners has the same weakness on a smaller scale. It sets four listeners in sequence inside one try. The fields come from findViewById, which returns null when an id is missing from the layout, and the casts in initViews do not throw on null. So a missing back view shows up as a NullPointerException on the first setOnClickListener call. The catch then skips the normal, gold and diamond buttons too, even though those views exist and are fine.

The header comment says each step catches its own exceptions, and that a missing view leaves only the later controls without listeners. The second half describes the current cascade accurately, but it is not behaviour worth keeping. I want the comment to describe isolation instead, where a failure costs only the piece that failed.

For onCreate, I move the banner into its own method, loadBanner, with its own try and catch. onCreate then calls loadBanner, initViews and setupClickListeners in sequence, outside any shared try. initViews already guards itself, and setupClickListeners will too, so nothing new can escape into the lifecycle. The existing comment about width -1 and the AdSettings height moves with the banner call unchanged.

For the listeners, I could have wrapped each of the four setOnClickListener lines in its own try. That would repeat the same block four times. A small private helper, bindHandler, takes a View and the index. It returns early on a null view and otherwise attaches a new SelectModeClickHandler(this, index) inside its own try. setupClickListeners becomes four calls with the same index mapping as today: 0 for back, 1 for normal, 2 for gold, 3 for diamond. The handler stores the activity as a field, and that constructor call stays exactly as it is, so the handler side needs no change. The helper takes View, so android.view.View has to be imported.

I leave initViews alone. Its only statement that can throw on a missing view is the setText on titleText. That is the last statement, so every button field is already assigned by the time it could fail. The public fields and method names stay as they are, and the activity is still opened the same way from elsewhere.

Two cases show the difference. First, suppose the banner line throws during onCreate. Today backButton and the three mode buttons stay unwired, and every tap is ignored. With the new structure, loadBanner swallows the exception, initViews still fills the fields, and all four views get their handlers with indices 0 through 3. Second, suppose R.id.back is missing from the layout, so backButton is null. Today the NullPointerException on the first call means normalButton, goldButton and diamondButton never get listeners. With bindHandler, the back view is skipped and the three mode buttons receive handlers 1, 2 and 3 as usual.

A test should cover both cases. With a banner loader that throws, each mode button should still carry a click listener. With a layout that lacks the back view, the three mode buttons should be clickable and the activity should finish onCreate without crashing. A normal run should keep attaching all four handlers with the same indices as today.

@@ -1,12 +1,14 @@
 /*
  * Mode picker that loads a banner, looks up the back button and three mode buttons, and gives each
  * a SelectModeClickHandler with its own index. initViews has to run before setupClickListeners,
- * because the listeners are attached to the fields it fills. Each step catches its own exceptions,
- * so a missing view leaves the later controls without listeners instead of crashing the screen.
+ * because the listeners are attached to the fields it fills. The banner, the view lookup and each
+ * listener are isolated from one another, so a failing ad or a missing view only costs that one
+ * piece and the remaining controls still respond.
  */
 package com.brivoro;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,24 +35,37 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_select_mode);
+        // The banner is loaded on its own, so an ad failure can no longer skip the view setup.
+        loadBanner();
+        initViews();
+        setupClickListeners();
+    }
+
+    public final void loadBanner() {
         try {
             // A width of -1 is AdSize.FULL_WIDTH, and the height comes from AdSettings for this
             // activity.
             AdBannerLoader.loadBanner(this.activity, new AdSize(-1, AdSettings.getAdsSize(this.activity)), (RelativeLayout) findViewById(R.id.ll_ads));
-            initViews();
-            setupClickListeners();
         } catch (Exception ignored) {
         }
     }
 
     public final void setupClickListeners() {
+        // Indices 0 to 3 are how the single handler class tells back, normal, gold and diamond
+        // apart. Each view is bound on its own, so one missing view does not leave the others
+        // without a handler.
+        bindHandler(this.backButton, 0);
+        bindHandler(this.normalButton, 1);
+        bindHandler(this.goldButton, 2);
+        bindHandler(this.diamondButton, 3);
+    }
+
+    private void bindHandler(View view, int index) {
+        if (view == null) {
+            return;
+        }
         try {
-            // Indices 0 to 3 are how the single handler class tells back, normal, gold and diamond
-            // apart.
-            this.backButton.setOnClickListener(new SelectModeClickHandler(this, 0));
-            this.normalButton.setOnClickListener(new SelectModeClickHandler(this, 1));
-            this.goldButton.setOnClickListener(new SelectModeClickHandler(this, 2));
-            this.diamondButton.setOnClickListener(new SelectModeClickHandler(this, 3));
+            view.setOnClickListener(new SelectModeClickHandler(this, index));
         } catch (Exception ignored) {
         }
     }
